When a POST request needs the user token, sending it currently also changes the body held in the caller's shared `datasset` holder: afterwards `datasset.element` is a different object with an extra `token` entry. A request should only read the body it is given. The data sent, including the token, must stay as it is now, while the holder keeps the caller's own object. Otherwise, code that reuses the holder works with data it never put there.

For a POST with `isToken` set and a non-empty `userToken()`, `invoke` merges the token with the current body, serialises the result, parses it back and assigns it to `datasset.element`. The options are then built from `datasset.element`, so the assignment is simply how the merged body reaches `RequestOptions`. Because `datasset` is a `Ref.ObjectRef`, however, that assignment is visible to everyone who holds the same Ref. The existing comment says so itself: the body is replaced for every holder, not only for this request.

Take `md.element` as "POST", `isToken` as true, `userToken()` returning "abc" and a body of {"id":5}. The present lines send {"id":5,"token":"abc"} and leave `datasset.element` pointing at a new object with both entries. If the same holder then serves a POST with `isToken` false, that request sends the token as well, although it did not ask for it. With the new lines the first request sends the same two entries, `datasset.element` is still the caller's object with only `id`, and the second request sends {"id":5}.

I want the body worked out in one place that returns a value, so I move that work into a private `requestBody()` and pass its result as `data`. A local variable inside `invoke` would also stop the reassignment, but the body logic would stay nested inside the branch that chooses the path. With the body separated, that branch only decides whether "index.php?" goes in front of `rqurl`. Restoring the old element after the request has been handed over would be worse, because other holders could still see the merged body in between.

I keep the merge itself, including the trip through `toJSONString()` and `JSON.parse`. The parsed object is what is sent today, and dropping that step could change how some values are represented. The token object is still the last argument to `assign`, so its precedence over a `token` entry already in the body does not change. When the method is not POST, `isToken` is false or the token is empty, `requestBody()` returns the caller's object itself, which is also what those cases send now. A body that is not a `UTSJSONObject` still fails on the cast before anything is sent, and so does a method that is not a String.

The caller I know of, the request for "User/getUserYuceCount", passes `isToken` as true together with its own `md` and `datasset`, so it is affected whenever it posts with a token. It still gets its result through the same promise callbacks. The one difference it can notice is that `datasset.element` no longer gains a `token`. It probably does not read that entry back, but this should be checked before merging.

A test should pin down both sides: the `data` in the options contains the original entries plus the token, and `datasset.element` is the same instance with the same entries after `invoke`. It should also cover an empty token and a GET, where the supplied object is passed through without a token. The comments about merging, casting and the non-POST case need new wording, since the body is now prepared outside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Sends one network request and passes its result to a promise's resolve or reject callbacks. The
  * method and body come from shared Ref holders. For POST, the path gets an "index.php?" prefix.
- * When isToken is set and userToken() is non-empty, the token is also merged into the body.
+ * When isToken is set and userToken() is non-empty, the token is also merged into the POST body that
+ * is sent. The Ref holders themselves are only read, never reassigned.
  */
 package uni.UNI25379D1
 
@@ -18,18 +19,8 @@
 internal class GenPagesPostAddYucePostRequest(private val rqurl: String, private val md: Ref.ObjectRef<Any>, private val isToken: Boolean, private val datasset: Ref.ObjectRef<Any>, private val isUrl: Boolean, private val genericTypeT: Type): Function2<(_count_rq) -> Unit, (Any?) -> Unit, Unit> {
     override fun invoke(resolve: (_count_rq) -> Unit, reject: (Any?) -> Unit) {
         var attriburl: String = "";
-        // For any method other than POST, rqurl is used as given and no token is added.
+        // For any method other than POST, rqurl is used as given.
         if (md.element == "POST") {
-            if (isToken) {
-                val token: String = userToken();
-                if (token != "") {
-                    // Add the user token to the request body
-                    val merged: String = UTSJSONObject.assign(UTSJSONObject(), datasset.element as UTSJSONObject, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", token))))).toJSONString();
-                    // Reassigning the element replaces the body for every holder of datasset, not
-                    // only this request.
-                    datasset.element = JSON.parse<UTSJSONObject>(merged) as UTSJSONObject;
-                }
-            }
             attriburl = "index.php?" + rqurl;
         } else {
             attriburl = rqurl;
@@ -41,9 +32,24 @@
             url();
         };
         urls += attriburl;
-        // Both Refs are cast here, so a body that is not a UTSJSONObject, or a method that is not
-        // a String, throws before sending.
-        val options: RequestOptions<_count_rq> = RequestOptions<_count_rq>(url = urls, data = datasset.element as UTSJSONObject, header = UserCountFormBody(), method = md.element as String, success = UserCountOnSuccess(resolve, genericTypeT), fail = UserCountOnFail(reject, genericTypeT));
+        // requestBody() casts the body and the method is cast here, so a body that is not a
+        // UTSJSONObject, or a method that is not a String, throws before sending.
+        val options: RequestOptions<_count_rq> = RequestOptions<_count_rq>(url = urls, data = requestBody(), header = UserCountFormBody(), method = md.element as String, success = UserCountOnSuccess(resolve, genericTypeT), fail = UserCountOnFail(reject, genericTypeT));
         NetworkManager.getInstance().request(options, RequestNetworkListener<_count_rq>(options, UserCountTypeToken().type, UserCountRawTypeToken().rawType.name));
     }
+
+    // Returns the body to send. Without a token to add, this is the caller's own object.
+    private fun requestBody(): UTSJSONObject {
+        val body: UTSJSONObject = datasset.element as UTSJSONObject;
+        if (md.element != "POST" || !isToken) {
+            return body;
+        }
+        val token: String = userToken();
+        if (token == "") {
+            return body;
+        }
+        // Add the user token to a separate object, so other holders of datasset do not see it
+        val merged: String = UTSJSONObject.assign(UTSJSONObject(), body, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", token))))).toJSONString();
+        return JSON.parse<UTSJSONObject>(merged) as UTSJSONObject;
+    }
 }
